Chat notifications do not follow conversations. Every message gets its own entry in the notification shade, so a talkative contact fills it, and two messages that arrive in the same second overwrite each other, even when they come from different people.

I want one notification per contact. It should show the newest message when collapsed and up to the five most recent ones, oldest first, when expanded. Messages whose notification is already gone should not come back with the next one. Android versions before 6.0 cannot report that, so repeating recent messages is acceptable there.

The trouble in `sendNotification` starts with how the notification id is chosen. It is the current epoch time in seconds, reduced modulo `Integer.MAX_VALUE`, so it says when a message arrived but nothing about who sent it. The system replaces a notification only when the id matches, and therefore this choice decides what is stacked and what is overwritten.

Two faults follow from it. Messages of one contact that arrive in different seconds get different ids, so each adds another entry with the same title. Messages that arrive in the same second share an id, so the later one silently replaces the earlier one. That second case is the worse one, because the two messages may come from different people and the first sender then disappears from the shade.

Take a message from one contact at 1600000000200 ms and a message from another contact at 1600000000900 ms. Under the present lines both divisions by 1000 give 1600000000, which is below `Integer.MAX_VALUE`, so both calls use id 1600000000 and only the second message stays. With an id taken from the contact, the two calls post under two different ids and both messages stay visible.

The code already has the right identity at hand. The `PendingIntent` request code is the hash code of the sender's bare jid, so each contact already owns one pending intent, and its extras are refreshed through `FLAG_UPDATE_CURRENT`. I use the same value as `conversationId` for both the pending intent and the notification. The two then always refer to the same conversation, and the jid is computed once instead of twice.

A per-contact id alone would be a step back for anyone who receives several messages from one person, because each new message would replace the previous text. The notification therefore has to carry the recent texts itself. `NotificationCompat.InboxStyle` fits this, since it lists lines in the expanded view while `setContentText` still supplies the newest message for the collapsed one. It also comes from the `NotificationCompat` class that the method already uses.

Suppose one contact sends "Ciao", "Where are you?" and "Deck 5", a few seconds apart. At present this produces three notifications. Afterwards there is one: its collapsed text is "Deck 5", and its expanded view lists the three texts in the order they were sent. If four more messages follow while it is still displayed, the list holds the last five of the seven, because `MAX_CHAT_LINES` is 5 and the oldest lines are dropped first. An inbox layout has room for only a handful of lines, so a longer list would gain little.

The harder question is when to forget. If the user has already dealt with a notification, the next message should start a fresh list. I considered a delete intent for this, but it is sent when the user dismisses a notification and not when the user taps it, so it would miss the most common case. Asking `activeNotifications` whether the contact's entry is still displayed covers both cases with one check and needs no additional receiver.

I also considered keeping no state at all and reading the earlier lines back from the displayed notification each time. That fails for bursts. `notify` hands the notification to the system asynchronously, so a second message a few milliseconds later may not find the first one among the active notifications, and its text would be lost again. For this reason the texts live in `chatConversations`, together with the time of the last post.

That time settles the ambiguous case in which no entry is found. If more than `CHAT_POSTING_DELAY_MS`, which is 1000 ms, has passed since the last post, the entry has really gone and the lines are cleared. With a post at 50000 ms and a new message at 50300 ms, the difference is 300 ms and the earlier line is kept. With a new message at 55000 ms, the difference is 5000 ms and the list starts again. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the comparison, and `Date` is no longer needed. The cost is small: if someone dismisses an entry and another message arrives within that same second, the old text appears once more.

The opposite mismatch happens when the process has been restarted. The map is empty, yet a notification from the previous process may still be displayed, and replacing it with a single line would drop texts the user has not read. In that case I seed the list from `Notification.EXTRA_TEXT_LINES` of the displayed notification. This works only if every chat notification uses the inbox style, so I apply it even when there is just one line.

`activeNotifications` exists only from Android M, so the check sits behind a version test. On earlier versions there is no equivalent query, and the recent texts then stay for as long as the process lives. That can repeat a message the user has already read, but never more than four old lines beside the new one. I prefer this to replacing unread texts without any trace of them.

I post under the tag `CHAT_NOTIFICATION_TAG` as well as the id. Jid hash codes can be any integer, and without a tag one of them could coincide with the id of some other notification of the app. The tag also makes the lookup precise, because it matches only chat entries. Two jids with equal hash codes would still share an entry, but they would already share a pending intent today, so I accept that.

The map sits in the companion object, because the activity may be recreated while its notifications remain displayed. It holds only short lists of text and a timestamp per contact, so it keeps no activity alive. It is not synchronised. `HomeActivity` calls `sendNotification`, probably on the main thread, and that still has to be checked. The signature stays the same, the early return for an empty body stays, and so does the condition on the contact, so that call needs no change. I do not ask for a single alert only, so an updated entry can still alert the user for each message.

Tests should pin down the behaviour from the outside. Two contacts in the same second must leave two active notifications. Two quick messages from one contact must leave one notification with both lines in order, and a sixth message must push out the first. After the entry is cancelled and more than a second has passed, the next message must appear alone. Finally, with an empty map and a displayed chat notification, a new message must be listed after the lines that were already displayed.

@@ -10,6 +10,7 @@
 package com.renmerex.mycosta
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -59,7 +61,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.Date
 import kotlin.system.exitProcess
 import kotlin.text.toLongOrNull
 
@@ -288,18 +289,34 @@
 
     /**
      * Nothing is posted when the body is empty or when the sender's bare jid resolves to no
-     * contact or to a contact with an empty name.
+     * contact or to a contact with an empty name. All messages of one contact share a single
+     * notification: collapsed it shows the newest text, expanded it lists the recent ones.
      */
     fun sendNotification(chatMessage: ChatMessage) {
         if (TextUtils.isEmpty(chatMessage.body))
             return
-        val contact = ChatRepository.getInstance().findContactInfoFromJid(chatMessage.name.createBareJid())
+        val contactJid = chatMessage.name.createBareJid()
+        val contact = ChatRepository.getInstance().findContactInfoFromJid(contactJid)
         if (contact != null && contact.name.isNotEmpty()) {
             val chatIntent = ChatPageActivity.newIntent(CostaApplication.context, contact.name, chatMessage.name, contact.bitmap)
-            // The request code is derived from the sender's bare jid, so each contact gets its
-            // own PendingIntent. Intent extras do not distinguish PendingIntents, so with
+            // Derived from the sender's bare jid, so each contact gets its own notification and
+            // its own PendingIntent. Intent extras do not distinguish PendingIntents, so with
             // FLAG_UPDATE_CURRENT a new notification replaces the extras only for the same contact.
-            val contentIntent = PendingIntent.getActivity(CostaApplication.context, chatMessage.name.createBareJid().hashCode(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            val conversationId = contactJid.hashCode()
+            val contentIntent = PendingIntent.getActivity(CostaApplication.context, conversationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Runs on every notification; creating a channel whose id already exists only updates
+            // its name and description.
+            initChannelsIfNeeded(mNotifyMgr)
+
+            // Used even for a single text, because collectChatLines reads the lines back from a
+            // displayed notification after the process has been restarted.
+            val chatStyle = NotificationCompat.InboxStyle()
+            collectChatLines(mNotifyMgr, conversationId, chatMessage.body.toString())
+                    .forEach { chatStyle.addLine(it) }
+
             // The channel id "default" must match the one created in initChannelsIfNeeded, or the
             // notification is dropped on API 26 and later.
             val notification = NotificationCompat.Builder(CostaApplication.context, "default")
@@ -309,18 +326,11 @@
                     .setContentText(chatMessage.body)
                     .setContentIntent(contentIntent)
                     .setGroupSummary(true)
+                    .setStyle(chatStyle)
                     .build()
 
-            val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Runs on every notification; creating a channel whose id already exists only updates
-            // its name and description.
-            initChannelsIfNeeded(mNotifyMgr)
-
-            // The id is the epoch seconds reduced modulo Int.MAX_VALUE; 5 000 ms gives 5. Two
-            // messages within the same second share an id, so the second replaces the first.
-            val id = ((Date().time / 1000L) % Integer.MAX_VALUE).toInt()
-            mNotifyMgr.notify(id, notification)
+            // The tag keeps the hash-based ids apart from the ids of any other notification.
+            mNotifyMgr.notify(CHAT_NOTIFICATION_TAG, conversationId, notification)
         }
     }
 
@@ -454,6 +464,45 @@
     }
 
     /**
+     * Returns the texts to list in a contact's notification, oldest first and ending with body.
+     * Earlier texts are kept only while that notification is displayed, so messages the user has
+     * already opened or dismissed are not listed again.
+     */
+    private fun collectChatLines(notificationManager: NotificationManager, conversationId: Int, body: String): List<CharSequence> {
+        val conversation = chatConversations.getOrPut(conversationId) { ChatConversation() }
+        val now = SystemClock.elapsedRealtime()
+
+        // Displayed notifications can be queried only from Android M; earlier versions keep the
+        // recent texts for as long as the process lives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == conversationId }
+            if (shown == null) {
+                // notify is asynchronous, so a notification posted a moment ago may not be
+                // reported yet; only after the delay does its absence mean that it is gone.
+                if (now - conversation.postedAt > CHAT_POSTING_DELAY_MS) conversation.lines.clear()
+            } else if (conversation.lines.isEmpty()) {
+                // Posted by a previous process, so its lines are taken over from its extras.
+                shown.notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                        ?.let { conversation.lines.addAll(it) }
+            }
+        }
+
+        conversation.lines.add(body)
+        while (conversation.lines.size > MAX_CHAT_LINES) conversation.lines.removeAt(0)
+        conversation.postedAt = now
+        return conversation.lines
+    }
+
+    /**
+     * Recent texts of one contact and the elapsedRealtime of the last post.
+     */
+    private class ChatConversation {
+        val lines = ArrayList<CharSequence>()
+        var postedAt = 0L
+    }
+
+    /**
      * Broadcast Network change handler
      */
     private val networkChangeReceiver = NetworkChangeReceiver(object : NetworkChangeReceiver.OnConnectionChanged {
@@ -548,5 +597,15 @@
          */
         const val CODE_FOR_RESULT = 998
         const val FINISHER = "finisher"
+
+        private const val CHAT_NOTIFICATION_TAG = "chat_message"
+        private const val MAX_CHAT_LINES = 5
+        private const val CHAT_POSTING_DELAY_MS = 1000L
+
+        /**
+         * Keyed by conversation id. Shared by all activities, because the notifications outlive
+         * the activity that posted them.
+         */
+        private val chatConversations = HashMap<Int, ChatConversation>()
     }
 }
